Three order listeners, the pin order list, order cancellation and order details, each redeclare the same `onFinally()` method. The two captcha listeners and the installment-detail listener each redeclare the same `onFailed(int code, @NonNull String errorMessage)`. The copies can drift apart. Each repeated method should be declared once and shared by the listeners that use it, and every existing implementation must keep compiling unchanged.

`GetPinOrderListCallback`, `CancelOrderCallback` and `GetOrderDetailsCallback` each write out `void onFinally();` on top of the BaseInterface types they extend. The doc comment on `GetPinOrderListCallback` even notes that onFinally is declared "as in CancelOrderCallback and GetOrderDetailsCallback", which records the copying. A few lines further down, `VerifyCaptchaCallback`, `GetCaptchaCallback` and `InstallmentDetailCallback` each declare `onFailed(int code, @NonNull String errorMessage)`, with the same parameter names and annotation. Nothing ties these copies together. If someone later annotates or renames a parameter in one listener, the others quietly diverge, and a presenter that handles several of these flows gets slightly different contracts.

I plan to add two small nested interfaces. One declares only onFinally. The other declares only that onFailed signature. The existing listeners then extend them in addition to their current supertypes. I rule out a single generic result listener that also carries onSuccess, because the success shapes differ: no payload, a non-null String, an unannotated InstallmentDetailBean, a PinOrderList, and a PinOrderDetailsBean. Forcing these into one type parameter would also change annotations. I also don't want to push these methods up into BaseInterface. That type is shared beyond the pin model, and its callbacks are probably implemented elsewhere in the app. Keeping the new types nested here limits the change to the listeners that actually repeat the declarations. `CancelOrderCallback` ends up with an empty body, just like `GetRewardCouponCallback` already has.

For implementers, the set of abstract methods stays exactly the same. Today an anonymous `CancelOrderCallback` must implement onFinally plus whatever SimpleAuthCallBack requires. Afterwards it must implement the same onFinally, now inherited, plus the same SimpleAuthCallBack methods. Today an anonymous `InstallmentDetailCallback` implements onInvalid(String), onSuccess(InstallmentDetailBean), onFailed(int, String) and the AuthCallback methods. Afterwards it implements the identical four groups. The presenters that create anonymous `GetOrderDetailsCallback`, `CancelOrderCallback`, `InstallmentDetailCallback` and `GetCaptchaCallback` instances therefore compile unchanged. PinLogic only receives these types as parameters, so it is unaffected too.

One edge case still has to be checked. AuthCallback or BaseCallback may already declare an onFailed(int, String) or an onFinally. If so, the inherited declarations have identical signatures and void returns, so Java merges them without conflict, and the interfaces can legally extend both. A name clash is the other risk. A nested type in PinInterface hides any same-named member type inherited from BaseInterface, so I'll pick names that read specifically: `FinallyCallback` and `FailedCallback`. The `GetPinOrderListCallback` comment becomes false once onFinally is no longer declared there, so I'll reword it to say the method comes from the shared type.

A test only needs to pin down the type relationships. Instances of `GetPinOrderListCallback`, `CancelOrderCallback` and `GetOrderDetailsCallback` should be assignable to the onFinally type. Instances of the two captcha listeners and `InstallmentDetailCallback` should be assignable to the onFailed type. An anonymous implementation written against the old declarations should still compile and dispatch onFinally and onFailed as before.

@@ -215,20 +215,24 @@
     }
 
     /**
-     * Combines BaseCallback and AuthCallback; onFinally is declared on top of them, as in
+     * Declares the onFinally method shared by GetPinOrderListCallback, CancelOrderCallback and
+     * GetOrderDetailsCallback.
+     */
+    interface FinallyCallback {
+        void onFinally();
+    }
+
+    /**
+     * Combines BaseCallback and AuthCallback; onFinally comes from FinallyCallback, as in
      * CancelOrderCallback and GetOrderDetailsCallback.
      */
-    interface GetPinOrderListCallback extends BaseInterface.BaseCallback, BaseInterface.AuthCallback {
-        void onFinally();
+    interface GetPinOrderListCallback extends BaseInterface.BaseCallback, BaseInterface.AuthCallback, FinallyCallback {
         void onSuccess(@NonNull PinOrderList list);
     }
 
-    interface CancelOrderCallback extends BaseInterface.SimpleAuthCallBack {
-        void onFinally();
-    }
-
-    interface GetOrderDetailsCallback extends BaseInterface.BaseAuthCallback {
-        void onFinally();
+    interface CancelOrderCallback extends BaseInterface.SimpleAuthCallBack, FinallyCallback { }
+
+    interface GetOrderDetailsCallback extends BaseInterface.BaseAuthCallback, FinallyCallback {
         void onSuccess(@NonNull PinOrderDetailsBean bean);
     }
 
@@ -241,23 +245,28 @@
      * Verifying a captcha succeeds with no payload, while GetCaptchaCallback succeeds with a
      * non-null message.
      */
-    interface VerifyCaptchaCallback {
+    interface VerifyCaptchaCallback extends FailedCallback {
         void onSuccess();
-        void onFailed(int code, @NonNull String errorMessage);
-    }
-
-    interface GetCaptchaCallback {
+    }
+
+    interface GetCaptchaCallback extends FailedCallback {
         void onSuccess(@NonNull String message);
-        void onFailed(int code, @NonNull String errorMessage);
     }
 
     /**
      * onInvalid is a third outcome beside success and failure and takes an unannotated string;
      * AuthCallback methods are inherited too.
      */
-    interface InstallmentDetailCallback extends BaseInterface.AuthCallback  {
+    interface InstallmentDetailCallback extends BaseInterface.AuthCallback, FailedCallback  {
         void onInvalid(String annotation);
         void onSuccess(InstallmentDetailBean bean);
+    }
+
+    /**
+     * Declares the onFailed method shared by VerifyCaptchaCallback, GetCaptchaCallback and
+     * InstallmentDetailCallback.
+     */
+    interface FailedCallback {
         void onFailed(int code, @NonNull String errorMessage);
     }
 
